On a short market window the mailbox ratings block ends up on top of other things. The list never gets shorter than 40 px. The "rate sellers" title and star rows, however, are placed from a formula that ignores the category row and the list's real bottom edge. So they slide up over the list's last entries and down into the pending-count line. Their star hit boxes also catch clicks meant for the list.

Ratings should always start below the list. Show only the rows that fit above the pending-count line, and hide the block entirely when none fit. Normal-sized windows must look exactly as they do today.

Below the mailbox list, the tab stacks a ratings block: a title line, then up to MAX_RATING_ROWS rows of "seller (item)" with five stars. All of it is anchored at valoracionesTop(). Today that method takes ctx.listTop() as its base and adds Math.max(40, contentBottom − 2 − listTop − RESERVA_INFERIOR) plus 6. The list itself is placed differently. recolocar starts it at listTop + FILA_CATEGORIAS, and its height is clamped to at least 40 from that lower top. The two formulas only agree while the clamp is inactive.

In a normal window they do agree. With listTop 50 and contentBottom 300, the list runs from 70 with height 300 − 2 − 70 − 92 = 136, so it ends at 206. valoracionesTop gives 50 + 156 + 6 = 212, which is 6 px under the list.

In a cramped window they drift apart. With listTop 50 and contentBottom 170, the list starts at 70. Its computed height, 6, is clamped to 40, so the list covers 70..110. valoracionesTop gives 50 + max(40, 26) + 6 = 96. The title lands inside the list, the first star row at 108 overlaps its last entry, and the second row at 124 runs into the pending-count line at contentBottom − 40 = 130. clicEnEstrella uses the same anchor and the same row count. A click on the lower part of the list can therefore be taken as a star click and send a RateSellerPacket the user never meant to send. That is the real harm, beyond the look.

The root cause is that the list geometry lives in recolocar while valoracionesTop keeps its own approximation of it. I want a single source. Two small helpers will do it. topLista() returns listTop + FILA_CATEGORIAS. altoLista() returns Math.max(40, contentBottom − 2 − topLista() − RESERVA_INFERIOR). recolocar uses both, and valoracionesTop becomes topLista() + altoLista() + a named gap of 6.

The old recolocar computed Math.max(40, Math.max(40, contentBottom − 2 − top) − RESERVA_INFERIOR). The inner clamp only matters when the raw height is under 40, and then both versions give 40 anyway. So the list's size and position do not change.

I considered asking the list widget for its own bottom edge. The tab already owns the exact numbers passed to updateSizeAndPosition, though, and recomputing them is cheap. Between recolocar calls the values cannot differ, because both come from ctx and the same constants. I also want no dependency on accessor names of the list class that this tab does not use today.

Anchoring correctly only moves the overlap further down. On a short window, a block placed under the list can still run into the pending line and the claim button. So the number of rows also has to depend on the room available. A new filasValoracionQueCaben(pendientes) starts at valoracionesTop() plus the title height. It counts rows while the row's STAR_SIZE hit box still ends at or above contentBottom − LINEA_PENDIENTES, capped by MAX_RATING_ROWS and by the number of pending entries. dibujarValoraciones and clicEnEstrella both take their row count from it, so an undrawn row can never be clicked. When the count is 0, dibujarValoraciones returns before the title too, so a lone heading with nothing under it never shows.

The limit is the pending-count line, not the inventory warning at contentBottom − 52. In the 300-tall example the first row's hit box is 224..236 and the second's is 240..252, both at or above 260, so two rows fit exactly as today. Measuring against the warning line would drop the second row in every normal window, and that is a visible change nobody asked for. The warning line only appears when the inventory is short of slots, and its small overlap with the second row's text is a separate matter I leave alone.

In the cramped example the new anchor is 70 + 40 + 6 = 116 and the first row would need 128..140. The limit there is 130, so no row fits. The title and the stars disappear, and clicks over the list go back to the list.

A window in between, with contentBottom 200 and listTop 50, still gets ratings. The list is clamped to 70..110, ratings start at 116, and rows need 128..140 and 144..156 against a limit of 160. Both rows fit, and neither touches the list.

The pending label in dibujar currently uses a bare 40 for its offset. That value now has to match the fit check exactly, so I am naming it LINEA_PENDIENTES and using the constant in both places; the label itself does not move. I am doing the same for the title height of 12, which both ratings methods used as a literal. The explaining comments in those methods and in valoracionesTop have to be rewritten, because they describe the old formula and the old "+12".

Nothing outside the tab changes. camposTexto, which Pestanas collects the filter field from, is untouched. The list's width, x and the other controls keep their positions. Sent ratings are still hidden through valoracionesEnviadas in pendientesVisibles. The only caller-visible difference is on short windows, where the ratings block moves down or disappears.

A test should pin these cases. With listTop 50 and contentBottom 300, valoracionesTop returns 212 and two rows are allowed. With contentBottom 200 the rows start at 128, both fit, and the block begins at 116, below the list bottom of 110. With contentBottom 170 the row count is 0 and a click at a former star position returns false from clicRaton. The count must never exceed the number of visible pending ratings, so one pending entry yields one row even when there is room for two.

@@ -40,6 +40,12 @@
     private static final int STAR_SIZE = 12; // Click area of each star in pixels
     private static final int RATING_ROW_H = 16; // Vertical step between rating rows
     private static final int MAX_RATING_ROWS = 2; // Rating rows shown at most
+    /** Offset above contentBottom of the pending-count line; rating rows must end above it. */
+    private static final int LINEA_PENDIENTES = 40;
+    /** Gap between the bottom edge of the list and the ratings title. */
+    private static final int HUECO_VALORACIONES = 6;
+    /** Height of the ratings title line. */
+    private static final int TITULO_VALORACIONES_H = 12;
     private static final int ROW_H = 16;                               // Button height
     private static final int ORDEN_BTN_W = 96;                       // Width of the sort button
 
@@ -175,13 +181,11 @@
     @Override
     public void recolocar(int ancho) {
         int filaCat = ctx.listTop();                              // Row with the category buttons
-        int top = ctx.listTop() + FILA_CATEGORIAS;                   // The list starts below the category row
+        int top = topLista();                                        // The list starts below the category row
         int listW = Math.max(60, ancho - 4);
-        int listH = Math.max(40, ctx.contentBottom() - 2 - top);
         // Keep the bottom reserve free for warnings and ratings.
         if (lista != null) {
-            int alto = Math.max(40, listH - RESERVA_INFERIOR);
-            lista.updateSizeAndPosition(listW, alto, top);
+            lista.updateSizeAndPosition(listW, altoLista(), top);
             lista.setX(ctx.contentX() + 2);
         }
         // Equal-width categories across the dock.
@@ -268,7 +272,7 @@
         }
         // A singular key is used for exactly one entry and a plural key for 0 or more than one.
         ctx.textoCentrado(gfx, Lang.t(pendientes == 1 ? "gui.telsalio.label.pending_one" : "gui.telsalio.label.pending_many", cuenta(pendientes)),
-            ctx.contentBottom() - 40, pendientes > 0 ? MarketTheme.TEXT_PRIMARY : MarketTheme.TEXT_DISABLED);
+            ctx.contentBottom() - LINEA_PENDIENTES, pendientes > 0 ? MarketTheme.TEXT_PRIMARY : MarketTheme.TEXT_DISABLED);
         dibujarValoraciones(gfx, mouseX, mouseY);
         return lista.getHoveredStack();
     }
@@ -278,11 +282,41 @@
         return lista;
     }
 
-    /** Y where the ratings area starts, below the list. */
+    /** Y where the list starts, below the category row; the same value recolocar uses. */
+    private int topLista() {
+        return ctx.listTop() + FILA_CATEGORIAS;
+    }
+
+    /** Height of the list, leaving RESERVA_INFERIOR free below it but never under 40 px. */
+    private int altoLista() {
+        return Math.max(40, ctx.contentBottom() - 2 - topLista() - RESERVA_INFERIOR);
+    }
+
+    /** Y where the ratings area starts, just below the bottom edge of the list. */
     private int valoracionesTop() {
-        int top = ctx.listTop();
-        // Example: listTop 50 and contentBottom 300 give 50 + max(40, 156) + 6 = 212.
-        return top + Math.max(40, ctx.contentBottom() - 2 - top - RESERVA_INFERIOR) + 6;
+        // Example: listTop 50 and contentBottom 300 give a list from 70 with height 136, so the
+        // ratings start at 70 + 136 + 6 = 212. When the height is clamped to 40 the ratings move
+        // down with the list instead of overlapping it.
+        return topLista() + altoLista() + HUECO_VALORACIONES;
+    }
+
+    /**
+     * Rating rows that fit between the ratings title and the pending-count line, at most
+     * {@link #MAX_RATING_ROWS} and never more than the pending entries. 0 means the whole ratings area is hidden.
+     */
+    private int filasValoracionQueCaben(int pendientes) {
+        // Example: contentBottom 300 gives a limit of 260; rows at 224 and 240 end at 236 and 252,
+        // so both fit. With listTop 50 and contentBottom 170 the first row would end at 140, below
+        // the limit of 130, so none fit.
+        int limite = ctx.contentBottom() - LINEA_PENDIENTES;
+        int maximo = Math.min(MAX_RATING_ROWS, pendientes);
+        int y = valoracionesTop() + TITULO_VALORACIONES_H;
+        int filas = 0;
+        while (filas < maximo && y + STAR_SIZE <= limite) {
+            filas++;
+            y += RATING_ROW_H;
+        }
+        return filas;
     }
 
     /**
@@ -292,14 +326,15 @@
     private void dibujarValoraciones(GuiGraphics gfx, int mouseX, int mouseY) {
         List<SyncReputationPacket.Pending> pendientes = pendientesVisibles();
         if (pendientes.isEmpty()) return;
+        // At most MAX_RATING_ROWS rows are drawn, fewer when the dock is too short; further pending
+        // ratings wait until the first ones are sent. With no room for a row the title is skipped too.
+        int filas = filasValoracionQueCaben(pendientes.size());
+        if (filas == 0) return;
         int x = ctx.contentX();
         int w = ctx.contentW();
         int y = valoracionesTop();
         gfx.drawString(ctx.font(), Lang.t("gui.telsalio.label.rate_sellers"), x, y, MarketTheme.ACCENT_BRIGHT, false);
-        y += 12;
-        // At most MAX_RATING_ROWS rows are drawn; further pending ratings wait until the first
-        // ones are sent.
-        int filas = Math.min(MAX_RATING_ROWS, pendientes.size());
+        y += TITULO_VALORACIONES_H;
         for (int i = 0; i < filas; i++) {
             SyncReputationPacket.Pending p = pendientes.get(i);
             // Seller and item, trimmed to leave room for the stars.
@@ -325,10 +360,11 @@
     private boolean clicEnEstrella(double mouseX, double mouseY) {
         List<SyncReputationPacket.Pending> pendientes = pendientesVisibles();
         if (pendientes.isEmpty()) return false;
-        // The +12 skips the title line, as in dibujarValoraciones. Rows step by RATING_ROW_H in
-        // both methods.
-        int y = valoracionesTop() + 12; // first rating row
-        int filas = Math.min(MAX_RATING_ROWS, pendientes.size());
+        // TITULO_VALORACIONES_H skips the title line, as in dibujarValoraciones. Rows step by
+        // RATING_ROW_H and the row count comes from the same fit check in both methods, so a row
+        // that is not drawn cannot be clicked.
+        int y = valoracionesTop() + TITULO_VALORACIONES_H; // first rating row
+        int filas = filasValoracionQueCaben(pendientes.size());
         int starsX = ctx.contentX() + ctx.contentW() - (5 * STAR_SIZE) - 4; // same anchoring as dibujarValoraciones
         for (int i = 0; i < filas; i++, y += RATING_ROW_H) {
             if (mouseY < y || mouseY >= y + STAR_SIZE) continue;
